When the level screen is recreated, for example after a configuration change or when the system restores the app, every hotspot the player has already found is forgotten. The markers vanish and the found count starts again from zero, so the player has to find everything a second time. A recreated screen should show the same found hotspots in the same places, scaled to the new view size if it changed. Restoring them must not replay clue audio or score the level twice. A level that was already complete should still move on as usual.

Found hotspots live only in memory. Each successful tap goes through addMarker, which adds a marker view to the parent container and puts a "left,top" key into cordinateSet. Completion is judged by comparing the size of that set with the configured total. Nothing writes this set, or anything derived from it, into the instance state bundle. When the activity is recreated, cordinateSet starts empty and the marker views are gone. On a level with three hotspots where two are found, the player sees a clean image afterwards and needs three new finds before isLevelOver is true.

The score side probably survives recreation, since the score manager is built from the saved bundle. That leaves the two halves out of step. Attempts and similar counters come back, but the found hotspots do not. Finishing the level again would also call updateScoreDetails a second time for a level the first instance may already have scored.

What I need to save is whatever lets me rebuild the same markers by the same route they were first built. The cordinateSet keys are poor for this. They are the top-left corners of rectangles or colour areas. On colour-coded levels, findRectangleData derives the corner by walking out from a tap point, and a corner pixel lies on the area's edge. Feeding it back in as a tap point can miss the colour test. The tap point itself always lies inside the matched area, so I record the x and y that reached addMarker whenever a new hotspot is accepted. The list gets two entries per find, right next to cordinateSet.add, so the two can never disagree about what counts as found.

Replaying the tap points through addMarker reuses everything the level already does. With configured rectangles, the first scaled rectangle that contains the point wins. Without them, the colour walk runs over the area bitmap. In both cases the near-duplicate check in containsCordinate still applies, clue lookup through getHotSpotIndex still picks the same clue text or image, and the marker gets the same layout parameters. I prefer this to storing the rectangles and rebuilding marker views by hand. That would duplicate the choice between displayDefaultHotspot and displayCustomHotSpot and the clue lookup. It would also tie the saved state to rectangle geometry that depends on the view size.

The view size is the other reason to store tap points. Every coordinate here is in area-view pixels, and the scaled rectangles are recomputed from the laid-out view each time. If the recreated view has a different size, raw points would land in the wrong place. So the saved state also holds the area view's width and height, and each point is scaled by newWidth over savedWidth and newHeight over savedHeight. Like the existing position scaling, it multiplies before dividing. A tap at 270x300 saved with the view at 540x800 comes back at 540x600 in a 1080x1600 view, and at the same 270x300 if the size is unchanged. If the saved size is zero, the view was never laid out, no tap can have happened, and the points are used as they are.

Timing matters. The replay needs the scaled rectangles and hotSpotPosition, and both are filled in the one-time onGlobalLayout callback. On colour levels it also needs the area bitmap, which initHotSpot copies from the drawing cache. Touches only happen after the screen has been drawn, so onTouch always copies a drawn image. Adding views and building that copy in the middle of a layout pass is less safe. So at the end of the layout callback I post the replay to imgAreas instead of running it inline. It then runs after the current frame, much like a first touch would. The bundle values are read in onCreate into final locals so the anonymous classes can use them. The post is made only when there are points to replay, so a fresh start keeps the lazy bitmap copy it has today.

Replayed finds must be silent. At present, displayDefaultHotspot and displayCustomHotSpot call initAudio straight away. With several restored markers, each would tear down the previous player and start another, and a clue left with no playable audio after the correct-answer fallback would fall through to onCompletion. I give addMarker an announce flag. The existing three-argument form keeps its behaviour by passing true, so onTouch and devMode need no change. The two display methods gain private variants that take a playClue flag. The public signatures stay and delegate with true, and the click listeners that replay a clue are still attached either way. With announce false, the updateScoreDetails call is skipped as well, because the earlier instance did that scoring.

After the replay I call goToNextImage once. If the level was complete when the old instance went away, the delayed advance is scheduled again. Otherwise isLevelOver is false and nothing happens. This covers the case where the old instance had scheduled its advance but was destroyed before the delayed runnable changed level.

Saving is an onSaveInstanceState override that calls super first, so the base class and anything else that stores state there still gets its turn. It then copies the point list into an int array and stores the area view size when imgAreas exists. In the portrait-to-landscape redirect, onCreate returns before imgAreas is looked up, so that guard matters there. I declare the override public. That compiles whether the base class keeps the platform's protected visibility or has widened it, and it matches the public onPause in this class. The landscape subclass inherits all of this unchanged.

Some edge cases. On a colour level, a scaled point could in principle land a pixel outside a thin area after rounding. The colour walk then finds nothing, and that one marker is not restored. Nothing breaks, and the player can tap it again. On rectangle levels, a point that no scaled rectangle contains leaves data null, which already means no marker and no key. If the state is saved a second time before the posted replay has run, the list is still empty and those finds would be lost. The replay follows the first layout almost at once, so I accept that.

The header comment at the top describes how found hotspots are recorded, so it gains a clause saying they now survive recreation. The comment next to the scoring call explains why the score update sits after the add, and it now also has to say that a restored find is not scored again and why the tap point is kept. The doc comments on the display methods and addMarker say what the new flags do.

A Robolectric test should find two hotspots on a rectangle level, recreate the activity with the saved bundle, and let the posted runnable run. It should then check that two marker views are back at the same margins and that no media player was created. It should also check that one more find completes the level and that updateScoreDetails fires exactly once. A second case should restore into a view of a different size and check that the markers follow the scaled rectangles. A third should restore a completed level and check that the delayed advance still happens.

@@ -3,7 +3,8 @@
  * against a colour-coded area image, or against configured rectangles, to place a marker over a
  * found hotspot. onCreate loads screen and game settings, scales hotspot positions and rectangles
  * to the laid-out view once, and wires touch, timeout and navigation. Found hotspots are recorded
- * in cordinateSet. When their count reaches the configured total, the score is recorded and, once
+ * in cordinateSet, and their tap points are saved so a recreated activity places the same markers
+ * again, silently. When their count reaches the configured total, the score is recorded and, once
  * any clue audio ends, the level advances after a two-second delay. Wide question images are
  * reopened in the landscape subclass.
  */
@@ -71,6 +72,12 @@
      * Joins and splits the scaled "XxY" strings held in hotSpotPosition.
      */
     private static final String HOTSPOT_POS_SEPERATOR = "x";
+    /**
+     * Bundle keys for the tap points of found hotspots and the area view size they were taken at.
+     */
+    private static final String STATE_FOUND_POINTS = "matchImage.foundPoints";
+    private static final String STATE_AREA_WIDTH = "matchImage.areaWidth";
+    private static final String STATE_AREA_HEIGHT = "matchImage.areaHeight";
     private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
     /**
      * Pixel distance, on each axis, within which a new hotspot's top-left corner counts as one
@@ -87,6 +94,11 @@
      * configured total.
      */
     private Set<String> cordinateSet = new HashSet<String>();
+    /**
+     * Tap points, x then y in area view pixels, of each hotspot added to cordinateSet; saved so a
+     * recreated activity can replay them and place the same markers again.
+     */
+    private List<Integer> foundPoints = new ArrayList<Integer>();
     private ImageView diffImgView;
     private ImageView imgAreas;
     private ScreenConfigDto dto;
@@ -151,6 +163,11 @@
         // view coordinates.
         imgAreas.setDrawingCacheEnabled(true);
         imgAreas.buildDrawingCache();
+        // Hotspots found before the activity was recreated are replayed once the area view has
+        // its size.
+        final int[] restoredPoints = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FOUND_POINTS);
+        final int restoredWidth = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AREA_WIDTH);
+        final int restoredHeight = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AREA_HEIGHT);
         ViewTreeObserver vto = imgAreas.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean resizeComplete;
@@ -190,6 +207,16 @@
                             hotSpotLocation.setCalcleft((int) (hotSpotLocation.getLeft() * widthScale));
                         }
                     }
+                    // Posted, not run here, so markers are added and the area bitmap is copied
+                    // after this pass has drawn the view, as on a first touch.
+                    if (restoredPoints != null && restoredPoints.length > 0) {
+                        imgAreas.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreFoundHotspots(restoredPoints, restoredWidth, restoredHeight);
+                            }
+                        });
+                    }
 
 
                 }
@@ -393,11 +420,16 @@
 		addMarker(targetColor, (int) event.getX(), (int) event.getY());
 	}
 
+	private void addMarker(final int targetColor, int x, int y) {
+		addMarker(targetColor, x, y, true);
+	}
+
 	/**
 	 * Resolves the touched hotspot's bounds, adds its marker view once and scores the level when
-	 * the last one is found.
-	 */
-	private void addMarker(final int targetColor, int x, int y) {
+	 * the last one is found. With announce false, as when restoring, no clue audio starts and the
+	 * score is left alone.
+	 */
+	private void addMarker(final int targetColor, int x, int y, final boolean announce) {
 		RelativeLayout parentContainer = (RelativeLayout) findViewById(R.id.parentContainer);
 
 		int[] data = null;
@@ -437,12 +469,12 @@
                     final String clueText = StringUtils.getStringAtIndex(dto.getClueTextSet(), hotSpotIndex);
                     final String clueImage = StringUtils.getStringAtIndex(dto.getClueImageResource(), hotSpotIndex);
                     if(StringUtils.isEmpty(clueText) && StringUtils.isEmpty(clueImage))
-                        hotspotView = displayDefaultHotspot(data, currentCordinate, clueAudioUrl);
+                        hotspotView = displayDefaultHotspot(data, currentCordinate, clueAudioUrl, announce);
                     else
-                        hotspotView = displayCustomHotSpot(parentContainer, data, clueAudioUrl, clueText, clueImage);
+                        hotspotView = displayCustomHotSpot(parentContainer, data, clueAudioUrl, clueText, clueImage, announce);
                 }
                 else
-                    hotspotView = displayDefaultHotspot(data, currentCordinate,null);
+                    hotspotView = displayDefaultHotspot(data, currentCordinate,null, announce);
 
 
 
@@ -454,9 +486,12 @@
                 params.topMargin = data[1];
                 parentContainer.addView(hotspotView, params);
                 // Recorded after the view is added, so the score is updated on the find that
-                // brings the count to the total.
+                // brings the count to the total; a restored find is not scored again. The tap
+                // point is kept so the marker can be placed again after recreation.
                 cordinateSet.add(currentCordinate);
-                if (isLevelOver()) {
+                foundPoints.add(x);
+                foundPoints.add(y);
+                if (announce && isLevelOver()) {
                     scoreManager.updateScoreDetails(Integer.parseInt(dto
                             .getNoOfHotspots()));
                 }
@@ -469,12 +504,20 @@
      * clicks on either replay it.
      */
     public View displayCustomHotSpot(final RelativeLayout parentContainer, final int[] data, final String clueAudioUrl, final String clueText, final String clueImage) {
+        return displayCustomHotSpot(parentContainer, data, clueAudioUrl, clueText, clueImage, true);
+    }
+
+    /**
+     * With playClue false the clue audio does not start at once; clicks still replay it.
+     */
+    private View displayCustomHotSpot(final RelativeLayout parentContainer, final int[] data, final String clueAudioUrl, final String clueText, final String clueImage, final boolean playClue) {
         final View hotspotView = getLayoutInflater().inflate(R.layout.image_match_layout, parentContainer,false);
         final LinearLayout imageLayout = (LinearLayout)hotspotView.findViewById(R.id.imageLayout);
         imageLayout.setVisibility(View.VISIBLE);
         // Each side grows by 20 px; e.g. a hotspot 80 wide gets a 100-wide layout.
         imageLayout.setLayoutParams(new LinearLayout.LayoutParams(data[2] + PADDING_DIMENSION_ALLOWANCE*4, data[3] + PADDING_DIMENSION_ALLOWANCE*4));
-        initAudio(clueAudioUrl);
+        if (playClue)
+            initAudio(clueAudioUrl);
 
         if(!StringUtils.isEmpty(clueImage))
             ResourceDisplayUtils.displayImage((ImageView)hotspotView.findViewById(R.id.imageview),clueImage, this);
@@ -526,11 +569,20 @@
      * replays it on click.
      */
     public View displayDefaultHotspot(final int[] data, final String currentCordinate, final String clueAudioUrl) {
+        return displayDefaultHotspot(data, currentCordinate, clueAudioUrl, true);
+    }
+
+    /**
+     * With playClue false the clue or fallback audio does not start at once; a click still plays
+     * it.
+     */
+    private View displayDefaultHotspot(final int[] data, final String currentCordinate, final String clueAudioUrl, final boolean playClue) {
         final ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(data[2], data[3]));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ResourceDisplayUtils.displayImage(imageView, gameDto.getThemeImages().getImageMatchMarker(), this);
-        initAudio(clueAudioUrl);
+        if (playClue)
+            initAudio(clueAudioUrl);
         hotSpotImageView(clueAudioUrl, imageView);
         return imageView;
     }
@@ -619,6 +671,46 @@
     }
 
     /**
+     * Saves the tap points of found hotspots with the area view size they belong to, so a
+     * recreated activity can place the same markers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] points = new int[foundPoints.size()];
+        for (int i = 0; i < points.length; i++)
+            points[i] = foundPoints.get(i);
+        outState.putIntArray(STATE_FOUND_POINTS, points);
+        if (imgAreas != null) {
+            outState.putInt(STATE_AREA_WIDTH, imgAreas.getWidth());
+            outState.putInt(STATE_AREA_HEIGHT, imgAreas.getHeight());
+        }
+    }
+
+    /**
+     * Replays saved tap points through addMarker, scaled from the saved view size to the current
+     * one, without clue audio or scoring; e.g. 270x300 saved at 540x800 becomes 540x600 at
+     * 1080x1600. A level that was already complete is then advanced as usual.
+     */
+    private void restoreFoundHotspots(int[] points, int savedWidth, int savedHeight) {
+        if (hotspots == null)
+            initHotSpot();
+        final int width = imgAreas.getWidth();
+        final int height = imgAreas.getHeight();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            // A zero size means the old view was never laid out; the points are used as they are.
+            if (savedWidth > 0 && savedHeight > 0) {
+                x = (x * width) / savedWidth;
+                y = (y * height) / savedHeight;
+            }
+            addMarker(Color.GREEN, x, y, false);
+        }
+        goToNextImage();
+    }
+
+    /**
      * Replaces any current player, falling back to the theme's correct-answer sound when the clue
      * has none. With no playable audio, onCompletion runs at once so the level can still advance.
      */
